In `ServiceOptimisticCache`, the place where a property is stored is spelled out separately for reading it, for writing it and for finding its XML node. The two timeouts also build the same default number and unit again in every writer. If one of these copies changes without the others, the editor could save a value in one element and point at another. Rework the class so that each property's location is stated once, and each timeout's defaults once, with everything relying on them. Stored XML, values read, defaults and node lookups must all stay exactly as they are.

The class does one thing many times over: it connects a property to an element below a service entry. At present that connection is made in three independent places for a plain text property. `getXmlNode` names the path in its chain of comparisons, the reader names it again, and the writer names it a third time. Nothing ties the three together except that somebody typed the same thing each time.

The service type shows it best, because its location is not even a constant. The literal `"service-type"` stands in the `PROP_SERVICE_TYPE` branch of `getXmlNode`, in `readServiceType` and in `writeServiceType`, and `"service-component"` is repeated in the same way. A slip in one of those strings compiles without complaint. The likely result is a value that is saved to one element and then read from another, or a node lookup that leads to the wrong spot in the document.

The timeouts carry more repetition. Number and unit share one element, so each timeout has two readers and two writers, and `getXmlNode` has a branch that joins both properties. Each of the four writers also constructs its own `NumberWithUnit` from the default texts of the number property and the unit property. The request pair is therefore assembled twice in identical form, and the guardian pair twice more. All that really differs between the number writer and the unit writer of one timeout is the final boolean.

None of this produces a wrong result today. I compare the branches with the accessors, and the paths agree for all nine properties in the chain. So this is a restructuring, and the measure of success is that every call into `ListItemHelper` receives the same arguments as before. I want the agreement to follow from the structure and no longer from careful copying.

The natural centre is the chain in `getXmlNode`, since it already lists every property that has its own element. I turn that chain into `getPropertyPath`, which takes a property and returns its path. The branches keep their order and their conditions, including the two that accept either a timeout or its unit. Each one returns the path alone, where today it performs the node lookup itself. The literals for the service type and the service component then live only there.

`getXmlNode` becomes short. It refines the property, asks for the path, and returns `getXmlElement(false)` when there is none; otherwise it makes a single `getChildXmlElement` call with `PATH_PARENT` and `false`. The refinement has to stay ahead of the comparison, because the branches compare by identity and a property that arrives unrefined might not be the same object as the constant. Keeping the `false` argument matters as well, since a lookup should not create anything in the document.

I consider a static map from property to path. It would look tidier, but it would read the `PROP_` constants while this class is being initialised, and those constants probably belong to a model type whose own setup involves reflection. I would have to check that order of initialisation before trusting it, and how the keys compare as well. A method with identity comparisons evaluates the constants when it is called, just as the present code does, so it brings no new question of that kind.

Another route is to add constants for the two literal paths and leave every accessor as it is. That removes the risk of a mistyped string, but a reader and a writer could still name two different constants, and the four copies of the timeout defaults would remain. Going the other way, a small descriptor object per property holding path, flag and defaults is more machinery than nine properties deserve. Four private instance helpers over one path lookup seem the right weight.

For plain text, `readPropertyText` and `writePropertyText` take the property and fetch its path. For the timeouts, `readTimeoutPart` and `writeTimeoutPart` do the same and pass on the flag that selects number or unit. I keep that flag explicit in the accessors. Deriving it from the property would need another set of comparisons, and the pairing of `true` with the number and `false` with the unit is easy to verify where each accessor states it. The explanation of the flag moves to the timeout helpers, where it covers all eight callers.

The defaults go into `createRequestTimeoutDefault` and `createGuardianTimeoutDefault`. Each builds a fresh `NumberWithUnit` on every call, so the default texts are still looked up at the time of the write. I do not hold on to the object between writes, because the default text could conceivably depend on the model's state, and because I would have to check whether the helper alters the instance that it receives. A new object for each write is what happens now, and it costs next to nothing.

Two examples confirm the equivalence. Calling `writeServiceType` with `"optimistic"` currently passes `this`, the item, `"optimistic"`, `"service-type"` and `PATH_PARENT` to `writePath`. Under the new form, `writePropertyText` resolves `PROP_SERVICE_TYPE` to `"service-type"` and passes the same five arguments. Calling `writeRequestTimeoutUnit` with `"s"` currently passes `"s"`, `PATH_REQUEST_TIMEOUT`, `PATH_PARENT`, the request defaults and `false`. Afterwards `PROP_REQUEST_TIMEOUT_UNIT` resolves to `PATH_REQUEST_TIMEOUT` through the joint branch, and the defaults and the flag are the same as before.

The edge to think about is a property with no path. For `getXmlNode` that is an ordinary case: `getPropertyPath` returns null and the entry's own element is returned, as the final line of the chain does today. For the accessors it must never happen, because a null path would travel into `ListItemHelper`. Every accessor passes one of the constants named in the branches, so it cannot happen with the present properties. A property added later needs its branch first, and I say so in the comment on `getPropertyPath`.

Callers should notice nothing. `ServicesListController` creates the object with its list, a parent property and an item, and I have no reason to touch that constructor. The accessors keep their names, parameters and protected visibility, so whatever overrides or calls them carries on as before. The path constants that the branches return also keep their names, since other classes in the package may well refer to them. The new helpers are all private, and their names are specific enough that I do not expect a clash with the inherited ones.

A test should pin down the agreement between the three views of each property. For every text property, it writes a value through the public model, reads it back, and checks that `getXmlNode` returns the element that holds that value. For each timeout, it writes only the number, then only the unit, and checks that both properties lead to one shared element and that the untouched part is unaffected or takes its default. One more case asks for the node of a property without its own path, such as the filter list, and expects the entry's element.

@@ -73,31 +73,44 @@
      * element.
      */
     public XmlNode getXmlNode(ModelProperty property) {
-        property = property.refine(this);
-
+        String path = getPropertyPath(property.refine(this));
+
+        if (path == null) {
+            return getXmlElement(false);
+        }
+
+        return ListItemHelper.getChildXmlElement(this, this.item, path, PATH_PARENT, false);
+    }
+
+    /**
+     * The only place that says where a property is stored, relative to the service entry. Returns
+     * null for a property without an element of its own; a property needs a branch here before the
+     * read and write helpers below can be used for it.
+     */
+    private static String getPropertyPath(ModelProperty property) {
         if (property == PROP_SERVICE_TYPE) {
-            return ListItemHelper.getChildXmlElement(this, this.item, "service-type", PATH_PARENT, false);
+            return "service-type";
         }
         else if (property == PROP_SERVICE_COMPONENT) {
-            return ListItemHelper.getChildXmlElement(this, this.item, "service-component", PATH_PARENT, false);
+            return "service-component";
         }
         else if (property == PROP_REQUEST_TIMEOUT || property == PROP_REQUEST_TIMEOUT_UNIT) {
-            return ListItemHelper.getChildXmlElement(this, this.item, PATH_REQUEST_TIMEOUT, PATH_PARENT, false);
+            return PATH_REQUEST_TIMEOUT;
         }
         else if (property == PROP_SERIALIZER) {
-            return ListItemHelper.getChildXmlElement(this, this.item, PATH_SERIALIZER, PATH_PARENT, false);
+            return PATH_SERIALIZER;
         }
         else if (property == PROP_GUARDIAN_TIMEOUT || property == PROP_GUARDIAN_TIMEOUT_UNIT) {
-            return ListItemHelper.getChildXmlElement(this, this.item, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, false);
+            return PATH_GUARDIAN_TIMEOUT;
         }
         else if (property == PROP_SERVICE_FAILURE_POLICY) {
-            return ListItemHelper.getChildXmlElement(this, this.item, PATH_SERVICE_FAILURE_POLICY, PATH_PARENT, false);
+            return PATH_SERVICE_FAILURE_POLICY;
         }
         else if (property == PROP_MEMBER_LISTENER_CLASS_NAME) {
-            return ListItemHelper.getChildXmlElement(this, this.item, PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT, false);
-        }
-
-        return getXmlElement(false);
+            return PATH_MEMBER_LISTENER_CLASS_NAME;
+        }
+
+        return null;
     }
 
     @Override
@@ -113,107 +126,124 @@
 
     @Override
     protected String readServiceComponent() {
-        return ListItemHelper.readPath(this.item, "service-component");
+        return readPropertyText(PROP_SERVICE_COMPONENT);
     }
 
     @Override
     protected String readServiceType() {
-        return ListItemHelper.readPath(this.item, "service-type");
+        return readPropertyText(PROP_SERVICE_TYPE);
     }
 
     @Override
     protected void writeServiceComponent(String serviceComponent) {
-        ListItemHelper.writePath(this, this.item, serviceComponent, "service-component", PATH_PARENT);
+        writePropertyText(PROP_SERVICE_COMPONENT, serviceComponent);
     }
 
     @Override
     protected void writeServiceType(String serviceType) {
-        ListItemHelper.writePath(this, this.item, serviceType, "service-type", PATH_PARENT);
+        writePropertyText(PROP_SERVICE_TYPE, serviceType);
     }
 
     @Override
     protected String readSerializer() {
-        return ListItemHelper.readPath(this.item, PATH_SERIALIZER);
+        return readPropertyText(PROP_SERIALIZER);
     }
 
     @Override
     protected void writeSerializer(String serializer) {
-        ListItemHelper.writePath(this, this.item, serializer, PATH_SERIALIZER, PATH_PARENT);
+        writePropertyText(PROP_SERIALIZER, serializer);
     }
 
     @Override
     protected String readRequestTimeout() {
-        // The flag picks the part of the shared element: true returns the number and false returns
-        // the unit, as the paired unit reader shows.
-        return ListItemHelper.readPathNumberWithUnit(this.item, PATH_REQUEST_TIMEOUT, true);
+        return readTimeoutPart(PROP_REQUEST_TIMEOUT, true);
     }
 
     @Override
     protected String readRequestTimeoutUnit() {
-        return ListItemHelper.readPathNumberWithUnit(this.item, PATH_REQUEST_TIMEOUT, false);
+        return readTimeoutPart(PROP_REQUEST_TIMEOUT_UNIT, false);
     }
 
     @Override
     protected void writeRequestTimeout(String value) {
-        // The defaults for both number and unit are read from the value properties and passed with
-        // true, so the helper writes only the number part of the shared element, with the unit
-        // default on hand.
-        NumberWithUnit defaultNu = new NumberWithUnit(getRequestTimeout().getDefaultText(), getRequestTimeoutUnit().getDefaultText());
-        ListItemHelper.writePathNumberWithUnit(this, this.item, value, PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, true);
+        writeTimeoutPart(PROP_REQUEST_TIMEOUT, value, createRequestTimeoutDefault(), true);
     }
 
     @Override
     protected void writeRequestTimeoutUnit(String value) {
-        // Same defaults as the number writer, but the false flag makes the helper write the unit
-        // part of the shared element.
-        NumberWithUnit defaultNu = new NumberWithUnit(getRequestTimeout().getDefaultText(), getRequestTimeoutUnit().getDefaultText());
-        ListItemHelper.writePathNumberWithUnit(this, this.item, value, PATH_REQUEST_TIMEOUT, PATH_PARENT, defaultNu, false);
+        writeTimeoutPart(PROP_REQUEST_TIMEOUT_UNIT, value, createRequestTimeoutDefault(), false);
     }
 
     @Override
     protected String readGuardianTimeout() {
-        return ListItemHelper.readPathNumberWithUnit(this.item, PATH_GUARDIAN_TIMEOUT, true);
+        return readTimeoutPart(PROP_GUARDIAN_TIMEOUT, true);
     }
 
     @Override
     protected String readGuardianTimeoutUnit() {
-        return ListItemHelper.readPathNumberWithUnit(this.item, PATH_GUARDIAN_TIMEOUT, false);
+        return readTimeoutPart(PROP_GUARDIAN_TIMEOUT_UNIT, false);
     }
 
     @Override
     protected void writeGuardianTimeout(String value) {
-        // Guardian timeout works like the request timeout: the defaults come from both value
-        // properties and true selects the number part.
-        NumberWithUnit defaultNu = new NumberWithUnit(getGuardianTimeout().getDefaultText(), getGuardianTimeoutUnit().getDefaultText());
-        ListItemHelper.writePathNumberWithUnit(this, this.item, value, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, true);
+        writeTimeoutPart(PROP_GUARDIAN_TIMEOUT, value, createGuardianTimeoutDefault(), true);
     }
 
     @Override
     protected void writeGuardianTimeoutUnit(String value) {
-        // Passing false writes the unit part of the shared guardian-timeout element.
-        NumberWithUnit defaultNu = new NumberWithUnit(getGuardianTimeout().getDefaultText(), getGuardianTimeoutUnit().getDefaultText());
-        ListItemHelper.writePathNumberWithUnit(this, this.item, value, PATH_GUARDIAN_TIMEOUT, PATH_PARENT, defaultNu, false);
+        writeTimeoutPart(PROP_GUARDIAN_TIMEOUT_UNIT, value, createGuardianTimeoutDefault(), false);
     }
 
     @Override
     protected String readMemberListenerClassName() {
-        return ListItemHelper.readPath(this.item, PATH_MEMBER_LISTENER_CLASS_NAME);
+        return readPropertyText(PROP_MEMBER_LISTENER_CLASS_NAME);
     }
 
     @Override
     protected String readServiceFailurePolicy() {
-        return ListItemHelper.readPath(this.item, PATH_SERVICE_FAILURE_POLICY);
+        return readPropertyText(PROP_SERVICE_FAILURE_POLICY);
     }
 
     @Override
     protected void writeMemberListenerClassName(String value) {
         // Stores the listener class name in the fifth init-param's param-value through the same
         // path-based helper as the other text properties.
-        ListItemHelper.writePath(this, this.item, value, PATH_MEMBER_LISTENER_CLASS_NAME, PATH_PARENT);
+        writePropertyText(PROP_MEMBER_LISTENER_CLASS_NAME, value);
     }
 
     @Override
     protected void writeServiceFailurePolicy(String value) {
-        ListItemHelper.writePath(this, this.item, value, PATH_SERVICE_FAILURE_POLICY, PATH_PARENT);
+        writePropertyText(PROP_SERVICE_FAILURE_POLICY, value);
+    }
+
+    private String readPropertyText(ModelProperty property) {
+        return ListItemHelper.readPath(this.item, getPropertyPath(property));
+    }
+
+    private void writePropertyText(ModelProperty property, String value) {
+        ListItemHelper.writePath(this, this.item, value, getPropertyPath(property), PATH_PARENT);
+    }
+
+    private NumberWithUnit createRequestTimeoutDefault() {
+        return new NumberWithUnit(getRequestTimeout().getDefaultText(), getRequestTimeoutUnit().getDefaultText());
+    }
+
+    private NumberWithUnit createGuardianTimeoutDefault() {
+        return new NumberWithUnit(getGuardianTimeout().getDefaultText(), getGuardianTimeoutUnit().getDefaultText());
+    }
+
+    /**
+     * The flag picks the part of the shared element: true returns the number, false the unit.
+     */
+    private String readTimeoutPart(ModelProperty property, boolean number) {
+        return ListItemHelper.readPathNumberWithUnit(this.item, getPropertyPath(property), number);
+    }
+
+    /**
+     * Writes the number part when the flag is true and the unit part when it is false. The defaults
+     * always cover both parts, so the helper has the other one on hand.
+     */
+    private void writeTimeoutPart(ModelProperty property, String value, NumberWithUnit defaultNu, boolean number) {
+        ListItemHelper.writePathNumberWithUnit(this, this.item, value, getPropertyPath(property), PATH_PARENT, defaultNu, number);
     }
 }
